A call party can carry a show mode, but nothing in this class applies it to the number. A screen that should hide the number has to check the mode and build the stars itself. Let a call party supply its number and its name ready for display, masked whenever the mode is not "show", including when the name is really just the number. Existing getters must return what they return today.

The class holds a show mode and has a masking helper, yet the two never meet in these lines. The helper ends by returning its string of stars, and directly after it getShowMode hands the mode out as a bare string. A screen that wants to respect the mode therefore has to know that "show" is the value meaning readable. That value sits in a private constant and the helper is private too, so a caller can only copy both. The decision belongs here, next to the data it depends on.

I add two getters, one for the displayed number and one for the displayed name, and leave the raw ones alone. Making getCallNumber itself return stars would be shorter, but SipCallManager passes that value to makeCall, so a masked party could no longer be dialled. The only mode named here is "show", and I don't want to invent a second name that some other part of the system may spell differently. So "show" gives the full number and any other value masks it. An unset mode still resolves to "show" through getShowMode, which means parties that never set a mode display in full.

The name needs its own rule because it is not always a name. SipCallManager sets the user name from the remote number, so masking only the number would leave the same digits readable one line above it. When the number is hidden, I treat a name that occurs inside the call number as being the number, and return the mask. I use containment and not equality because the call number can also be set from a uri, in which case the bare number is only a part of it. An empty name is contained in any string, so it falls back to the mask without a separate branch. In "show" mode a non-empty name is returned as it stands, and an empty one gives way to the number.

Take number "sip:1001", name "1001" and mode "hide". Today the available getters give back "sip:1001" and "1001", whatever the mode says. With the new getters both come out as eight stars. With the name "Ann" and the same number and mode, the displayed name stays "Ann" and only the number is starred. A name that holds the number in another format, say with spaces, is not recognised and passes through; guessing at formats would risk hiding real names.

The comment on the default mode constant has to grow, since the constant now also decides when a number is readable. Tests should pin an unset mode, "show" and some other mode, each with a real name, an empty name and a name equal to the number. They should also cover the name inside a longer uri, an eleven-star result for a number longer than eleven characters, and getCallNumber staying raw while the mode hides the number. Screens still have to switch to the new getters to benefit.

@@ -137,6 +137,32 @@
         return mask;
     }
 
+    private boolean isNumberShown() {
+        return KEY_MODE_SHOW.equals(getShowMode());
+    }
+
+    /**
+     * The call number as it should appear on screen: in full in the "show" mode, otherwise as one
+     * star per character, eleven at most. Use getCallNumber for dialling.
+     */
+    public String getDisplayNumber() {
+        return isNumberShown() ? getCallNumber() : getMask(getCallNumber());
+    }
+
+    /**
+     * The user name as it should appear on screen, or the display number when there is no name.
+     */
+    public String getDisplayName() {
+        String userName = getUserName();
+        if (isNumberShown()) {
+            return TextUtils.isEmpty(userName) ? getCallNumber() : userName;
+        }
+
+        // The name may just repeat the number, or the number part of a uri, and would then reveal
+        // what the mode hides. An empty name is contained in any number, so it is masked as well.
+        return getCallNumber().contains(userName) ? getDisplayNumber() : userName;
+    }
+
     public String getShowMode() {
         // TextUtils.isEmpty treats both null and "" as unset, so after setShowMode("") this still
         // returns "show".
@@ -160,7 +186,8 @@
     }
 
     /**
-     * The default mode that getShowMode returns when none has been set.
+     * The default mode that getShowMode returns when none has been set. It is also the only mode in
+     * which getDisplayNumber gives the number in full; every other mode masks it.
      */
     private static final String KEY_MODE_SHOW = "show";
 }
